DispatchAction.invoke() sits on busy paths. Small actions such as setting the flag, removing a view, handing work to an executor and registering a callback go through it constantly, but they share one large switch with rare and heavy work: prefetch failure and save log lines, error reporting, and opening per-session preferences. Case 0 also does an atomic compare-and-set even when the flag is already set. The frequent actions should do only their own small amount of work. Every index must still return the same values, cause the same side effects and throw the same exceptions.

The class packs many unrelated deferred actions into one `Function0`, and `invoke()` picks one with a switch on `getSuspendCount`. Some branches are only a line or two. Case 0 flips an `AtomicBoolean`, case 5 removes a view, case 17 hands a function to `TaskExecutors`, and case 18 registers a `Function0`. Others are much heavier for something that runs rarely. Case 2 builds a prefetch failure line with `StringUtils.joinCount`. Case 8 reads a `BugReport`, boxes the description length and chains a builder into `describeSave`. Case 9 wraps a throwable and calls two methods on a callback. Case 10 derives a per-session preferences name and opens the file. All of that bytecode and all of those locals live in one method body.

Case 0 also costs more than it needs to. It calls `compareAndSet(false, true)` every time, including the many times the flag is already true. A compare-and-set is an atomic read-modify-write and claims the cache line even when it fails. A plain `get()` on an `AtomicBoolean` is a volatile read and is much cheaper when the answer is already known. After the first call the flag is true, so every later call pays for a CAS that can never succeed.

The callers I know of construct index 7 from fragment and profile code, so this one class is shared widely. It is probably instantiated for many actions across the UI, and its `invoke()` is probably compiled once for all of them. A large method with many live locals is harder for the runtime to compile well, and it is less likely to be inlined where the call site is monomorphic. Keeping the dispatcher small helps every index, not only the cheap ones.

The remedy the file already suggests is `measure()`. That is a static helper taking the `DispatchAction` and doing the cast-and-read work outside the switch, and cases 13 to 16 just delegate to it. I want to move the rarely run bodies out the same way. Cases 2, 8, 9 and 10 become private static helpers that take the instance and read `offsetProvider` and `nextSpecs` exactly as the branches do today. The constructor is already annotated with `@NeverInline`, so I put the same annotation on these cold helpers. That keeps the runtime from pulling their bodies back into `invoke()`, which would defeat the point.

I considered moving every case into its own helper, but that gives nothing for the one-line cases. A static call for a single `removeView` is no cheaper than the inline call. Case 3, the selection update, and case 6, the factory render, are likely part of ordinary interaction, so I leave them where they are. Only cases that clearly run on failure, on save or once per session move out. Caching the preferences or the experiment read would also speed things up, but it would change when the lookups happen and could serve stale results after a session change. I do not want that here.

For case 0 I put a volatile `get()` in front of the CAS: if the flag is already true, do nothing, otherwise run the same `compareAndSet(false, true)` as today. The result is the same. The flag ends up true whichever path runs, and nobody reads the return value of `compareAndSet`. Two threads that both see false still race on the CAS exactly as before, and one of them wins. The only difference is that once the flag is set, later calls just read it.

Cases 13 to 16 are four labels that each `return measure(this);`. I fold them into one group of fall-through labels ending in a single `measure(this)` return. The switch keeps the same dense key range, so dispatch does not change, but the method carries one call site instead of four. The javadoc on `measure()` still says that cases 13 to 16 all return its value, which stays true.

Behaviour has to match exactly, including failures. The class comment says a wrong pairing of index and fields fails with a `ClassCastException` when `invoke()` runs. That still holds: each helper runs inside `invoke()` and casts in the same order as the branch it replaces. In case 2 the `List` cast comes before the `Throwable` cast. In case 8 the `BugReport` cast comes first, and then `describeSave`'s first argument casts `nextSpecs` to `File` before the builder is assembled. In case 9 the callback cast comes before the throwable cast. In case 10 the `UserSession` cast happens before `forSession` is called, and so before the `Context` cast. The only visible difference is an extra frame in a stack trace.

A case 2 example: a list of three chunks and a throwable whose message is "timeout". Today `joinCount` receives 3, the two literal fragments and "timeout". With the helper it receives exactly the same arguments. With a null throwable both versions pass null as the error part. For case 8, a report whose description is null still boxes nothing and appends null for `descLen`, and the path from the `File` goes first into `describeSave` as before.

A case 0 example: the flag starts false. Today the first call's CAS moves it to true, and every later call's CAS fails and leaves it true. With the change the first call sees false from `get()`, runs the same CAS and sets it to true. Every later call sees true and returns `Unit.INSTANCE` with no atomic write. The state after each call is the same in both versions.

Case 10 returns a `SharedPreferences`. I give the helper that return type rather than `Object` so its signature says what it hands back, and that needs an import for `android.content.SharedPreferences`. Cases 2 and 8 return whatever `joinCount` and `describeSave` return, so I type those helpers as `Object`, which matches `invoke()` and avoids guessing at a more specific type. The case 9 helper returns nothing, and `invoke()` still returns `Unit.INSTANCE` after calling it.

I also put a short comment at the top of the switch explaining that the cold work lives in the helpers. Otherwise the next person adding a heavy branch would likely write it inline again. The existing comments about the null throwable, the `descLen=null` text, reporting the error before `finish()`, and mode 0 being `Context.MODE_PRIVATE` move with their code into the helpers and stay accurate there.

Nothing that other code can see is renamed. `getSuspendCount`, `nextSpecs`, `offsetProvider`, the constructor and `measure()` stay as they are, and the index-7 construction used by the fragment and profile code keeps the same path through `IgFragment.invokeSuperOnCreate`.

A test should construct each index with correctly typed fields and check that the result equals what the old branches produce: the exact failure line for a given size and message, the save text with and without a description, and the order of `onError` before `finish`. It should also check the preferences name passed for a session. For case 0 it should check that the flag is true after one call and stays true after several. It should also confirm that cases 13 to 16 and the default branch still read through their own lookups, and that a mismatched field type still throws `ClassCastException` from `invoke()`.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +51,75 @@
         return MobileConfigProvider.resolve((SessionContext6) dispatchAction.offsetProvider).read((ExperimentParam) dispatchAction.nextSpecs);
     }
 
+    /**
+     * Case 2. Only runs when a hot start prefetch fails, so it is kept out of invoke().
+     */
+    @NeverInline
+    private static Object prefetchFailureLine(DispatchAction dispatchAction) {
+        int size = ((List) dispatchAction.offsetProvider).size();
+        Throwable e = (Throwable) dispatchAction.nextSpecs;
+        // Builds a failure log line from the size of the chunk list. A null throwable passes
+        // null as the error part.
+        return StringUtils.joinCount(size, "[HOT_START_BG_PREFETCH] action=FAIL, chunks=", ", error=", e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Case 8. Builds the save description for a bug report, kept out of invoke().
+     */
+    @NeverInline
+    private static Object describeSaveLine(DispatchAction dispatchAction) {
+        BugReport bugReport = (BugReport) dispatchAction.offsetProvider;
+        String str = bugReport.reportId;
+        String str2 = bugReport.description;
+        // Holds the description's length, or null when there is no description, so the text
+        // reads descLen=null instead of failing.
+        Integer valueOf = str2 != null ? Integer.valueOf(str2.length()) : null;
+        return CollectionUtils4.describeSave(((File) dispatchAction.nextSpecs).getPath(),
+                CollectionUtils4.builderOf("SAVE reportId=", str).append(" descLen=").append(valueOf).append(StringPool.get(59)));
+    }
+
+    /**
+     * Case 9. Error path, kept out of invoke().
+     */
+    @NeverInline
+    private static void reportFailure(DispatchAction dispatchAction) {
+        BaseCallback baseCallback = (BaseCallback) dispatchAction.offsetProvider;
+        Throwable e = (Throwable) dispatchAction.nextSpecs;
+        // The error is reported before finish() is called on the same callback.
+        baseCallback.onError(new ErrorWrapper2(e));
+        baseCallback.finish();
+    }
+
+    /**
+     * Case 10. Opens the per-session preferences, which happens rarely, kept out of invoke().
+     */
+    @NeverInline
+    private static SharedPreferences openSessionPrefs(DispatchAction dispatchAction) {
+        // Derives a per-session preferences name, then opens that file in mode 0, which is
+        // Context.MODE_PRIVATE.
+        String forSession = PersonalizationKey.IG_SIGNALS_CASPER.forSession((UserSession) dispatchAction.nextSpecs);
+        return ((Context) dispatchAction.offsetProvider).getSharedPreferences(forSession, 0);
+    }
+
     @Override
     public final Object invoke() {
+        // Rarely run work (failure and save text, error reporting, opening preferences) lives in
+        // the static helpers above so that this dispatcher stays small for the frequent actions.
         switch (this.getSuspendCount) {
-            case 0:
-                ((AtomicBoolean) this.offsetProvider).compareAndSet(false, true);
+            case 0: {
+                AtomicBoolean flag = (AtomicBoolean) this.offsetProvider;
+                // A plain read first: once the flag is set, later calls skip the atomic write.
+                if (!flag.get()) {
+                    flag.compareAndSet(false, true);
+                }
                 return Unit.INSTANCE;
+            }
             case 1:
                 // Cases 1 and 4 differ only in the number passed to ScopedTask, 25 here versus 65.
                 CollectionUtils4.launch(new ScopedTask(this.nextSpecs, null, 25), (CoroutineScopeHolder) this.offsetProvider);
                 return Unit.INSTANCE;
-            case 2: {
-                int size = ((List) this.offsetProvider).size();
-                Throwable e = (Throwable) this.nextSpecs;
-                // Builds a failure log line from the size of the chunk list. A null throwable
-                // passes null as the error part.
-                return StringUtils.joinCount(size, "[HOT_START_BG_PREFETCH] action=FAIL, chunks=", ", error=", e != null ? e.getMessage() : null);
-            }
+            case 2:
+                return prefetchFailureLine(this);
             case 3: {
                 SelectionState selectionState = (SelectionState) this.offsetProvider;
                 SelectionItem previous = (SelectionItem) selectionState.current.getValue();
@@ -100,36 +153,16 @@
             case 7:
                 IgFragment.invokeSuperOnCreate((Bundle) this.offsetProvider, (IgFragment) this.nextSpecs);
                 return Unit.INSTANCE;
-            case 8: {
-                BugReport bugReport = (BugReport) this.offsetProvider;
-                String str = bugReport.reportId;
-                String str2 = bugReport.description;
-                // Holds the description's length, or null when there is no description, so the
-                // text reads descLen=null instead of failing.
-                Integer valueOf = str2 != null ? Integer.valueOf(str2.length()) : null;
-                return CollectionUtils4.describeSave(((File) this.nextSpecs).getPath(),
-                        CollectionUtils4.builderOf("SAVE reportId=", str).append(" descLen=").append(valueOf).append(StringPool.get(59)));
-            }
-            case 9: {
-                BaseCallback baseCallback = (BaseCallback) this.offsetProvider;
-                Throwable e = (Throwable) this.nextSpecs;
-                // The error is reported before finish() is called on the same callback.
-                baseCallback.onError(new ErrorWrapper2(e));
-                baseCallback.finish();
+            case 8:
+                return describeSaveLine(this);
+            case 9:
+                reportFailure(this);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                // Derives a per-session preferences name, then opens that file in mode 0, which is
-                // Context.MODE_PRIVATE.
-                String forSession = PersonalizationKey.IG_SIGNALS_CASPER.forSession((UserSession) this.nextSpecs);
-                return ((Context) this.offsetProvider).getSharedPreferences(forSession, 0);
-            }
+            case 10:
+                return openSessionPrefs(this);
             case 13:
-                return measure(this);
             case 14:
-                return measure(this);
             case 15:
-                return measure(this);
             case 16:
                 return measure(this);
             case 17:
